The exercise 05 countdown is unreliable. Pressing play while it runs, or pausing and playing again quickly, leaves two countdowns going, and each one moves to the next screen. A pause in the last moment does not reliably hold the series. When the screen is recreated, the series starts again from its full length. Only one countdown should ever run, a stopped one must never end the series, and the screen should be left only once. A recreated screen should show the time that was left, stopped until play is pressed. The GIF should not be restarted on return while the series is stopped.

The countdown has no owner today. onCreateView creates one timer and the play listener creates another on every press, and neither is kept in a field. The only way the buttons can stop a timer is the pair isPaused and isCanceled, which a timer reads on its next tick. A flag shared by all timers can say that the series should be stopped, but it cannot say which timer should stop, and most of the trouble comes from that.

The plainest case is play while the series is already running. Say 20000 ms are left. The listener clears two flags that are already clear and starts a timer from timeRemaining, so there are now two timers of about 20000 ms. Both write the text, the bar and timeRemaining, and both reach onFinish, which calls onCountdownFinish with no check. That means two whistles, two announcements and two loads of P6. The second one probably arrives when the fragment is already detached, where getResources and getActivity are no longer safe to use.

Pause followed quickly by play gets to the same place. Pause sets isPaused, but the timer only looks at it at the next tick, up to about 100 ms later. If play clears the flag before that, the first timer never learns that it was paused and carries on beside the new one.

The end of the series has a related gap. onTick respects the flags, but onFinish ignores them. If pause, previous or onPause falls after the last tick, the timer probably goes straight to onFinish and the screen changes anyway. After previous that would compete with P5, and after onPause it could commit a fragment transaction at a moment when the platform rejects it.

I want the timer to have an identity. The running timer lives in a field, null means stopped, and a timer only acts while it is the one in that field. Stopping is then just clearing the field. A timer that finds it is no longer the current one cancels itself on its next tick, as it does now, and if it reaches onFinish first it does nothing. Pausing and playing quickly becomes harmless, because the new timer takes the field and the earlier one can never get it back.

The alternative is to keep the flags and patch around them, by checking them in onFinish and ignoring play unless isPaused is set. That closes the double press and the late finish, but not the quick pause and play, since clearing a shared flag still revives the earlier timer. I could also call cancel from outside the timer, but the identity check gives the same visible result and keeps cancel where it is already used, inside onTick. I therefore don't depend on how the helper CountDownTimer treats a cancel that comes from elsewhere.

With one starting point, the two copies of the tick body become one. The arithmetic stays the same: whole seconds rounded down for the text, and millis divided by duration times ten for the bar. I move it into its own method because a recreated screen has to draw the remaining time without any timer running.

Recreation is the other half of the problem. onCreateView receives savedInstanceState but always starts a timer of duration*1000. With timeSerie "30" and 14900 ms left, rebuilding the screen gives the user a fresh 30000 ms. If the remainder is saved instead, the same case restores 14900, shows 14 and sets the bar to 14900 / 300, which is 49. I cap the restored value at the current duration, so the bar cannot go past 100 if the configured length has become shorter.

The restored series should come back stopped. onPause already stops the countdown when the foreground is left, and only play resumes it, so a rebuilt screen that starts running by itself would be the exception. I only save a remainder above zero, because the field is still 0 if the fragment's state is saved before it ever had a view, and restoring that would leave a series with nothing to count. Whether the host activity keeps the restored fragment or loads a new one when it is rebuilt still has to be checked. A new instance has no saved state and simply begins at full length.

timeRemaining also needs a proper starting value. Today it stays 0 until the first tick, so pausing before that and then pressing play builds a timer of 0 ms and ends the series almost immediately. Setting it to the full length before the first start removes that case.

Leaving the screen appears three times: in previous, in next and at the end of the countdown, each with the same announcement check and a call to loadFragment. I bring these together, with a marker that the screen is already being left. A second press on next, or previous pressed just after the countdown ends, then neither speaks nor loads anything, and play cannot start a countdown while the replacement is pending. The spoken titles stay as they are: previous names this exercise, while next and the end of the series name the next one. The whistle stays only at the natural end.

The GIF should follow the same state. onStart calls startAnimation every time, so coming back from the detail screen sets it going over a countdown that is still stopped. Making that call depend on a running timer fixes this. On a fresh screen the timer is started in onCreateView, before onStart, so the animation begins as it does now. Play still calls startAnimation itself, and it still speaks its message when pressed during a running series; only the extra countdown goes away.

P5 and P6 both create this fragment with its no-argument constructor, and that has to keep working, so nothing new is required from them. loadFragment stays public with the same behaviour. The comments that explain the flags have to change with the code, including the one saying who uses ttsManager, because the announcement moves out of onCountdownFinish.

Tests should pin down the sequences rather than the arithmetic. Play twice and let the series end: P6 loads once. Pause and play within one tick interval: one countdown remains. Pause after the last tick: the screen stays where it is. Press next twice: one announcement and one replacement. Save with 14900 ms left out of 30 seconds and rebuild: the text is 14, the bar is 49, nothing counts down until play, and the series then ends after roughly the remaining time.

@@ -2,11 +2,11 @@
  * Shows exercise 05 of the M4_5Activity routine as a timed screen. onCreateView takes this
  * exercise's title, description, GIF and video, plus the next exercise's title, from
  * M4_5Activity's static fields, fills the shared exercise layout and starts a countdown of
- * timeSerie seconds. The timers, the play, pause, previous and next buttons and onPause coordinate
- * only through the isPaused, isCanceled and timeRemaining fields: a running timer cancels itself
- * on its next tick once either flag is set, and play starts a fresh timer from the saved
- * remainder. When the countdown ends, or next is pressed, loadFragment swaps in P6; previous swaps
- * in P5.
+ * timeSerie seconds or, when the screen is recreated, shows the saved remainder stopped. The
+ * running timer is the one held in serieTimer: pause, the detail screen and onPause clear that
+ * field, a timer that is no longer held there has no effect, and play starts a fresh one from
+ * timeRemaining. When the countdown ends, or next is pressed, leaveTo swaps in P6; previous swaps
+ * in P5. The screen is left only once.
  */
 package fullbody.workoutathome.noequipment.musclebuilding.Rut.PorMusculo.M4.Ent05.exercise;
 
@@ -55,21 +55,29 @@
     private SharedPreferences sharedPref;
 
     /**
-     * Created near the end of onCreateView; the click listeners and onCountdownFinish only use it
-     * when they run later.
+     * Created near the end of onCreateView, before the first countdown starts; the click listeners
+     * and leaveTo only use it after that.
      */
     private TTSManager ttsManager = null;
 
     /**
-     * Whichever timer is running reads both flags on each tick, and either one being set makes it
-     * cancel itself; play clears both.
-     */
-    private boolean isPaused = false;
-    private boolean isCanceled = false;
-
-    /**
-     * Milliseconds left as of the last uncancelled tick. Play builds its new timer from this
-     * value, so a paused series resumes where it stopped; it stays 0 until the first timer ticks.
+     * Key under which onSaveInstanceState keeps timeRemaining.
+     */
+    private static final String STATE_TIME_REMAINING = "timeRemaining";
+
+    /**
+     * The countdown that is running now, or null while the series is stopped.
+     */
+    private CountDownTimer serieTimer = null;
+
+    /**
+     * Set once another screen has been asked for; no countdown and no second screen start then.
+     */
+    private boolean isLeaving = false;
+
+    /**
+     * Milliseconds left in the series: the full length or the restored remainder at first, then
+     * the value of the last tick of the running timer. Play builds its new timer from it.
      */
     private long timeRemaining = 0;
 
@@ -116,13 +124,13 @@
 
         LinearLayout desc = (LinearLayout) view.findViewById(R.id.info);
 
-        // Opening the detail screen stops the GIF and sets isPaused, so the countdown cancels
-        // itself on its next tick and stays stopped until play is pressed.
+        // Opening the detail screen stops the GIF and the countdown, and both stay stopped until
+        // play is pressed.
         desc.setOnClickListener( new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 gifImageView.stopAnimation();
-                isPaused = true;
+                stopCountdown();
                 Intent intent = new Intent(getContext(), DetailActCls.class
                 );
 
@@ -146,39 +154,13 @@
         duration = Integer.parseInt(durationDesc);
 
         ImageView playButton = (ImageView) view.findViewById(R.id.continuar);
-        // Play clears both flags and starts a new timer from timeRemaining rather than from the
-        // full duration, with the same tick body as the first timer.
+        // Play resumes the series from timeRemaining; a countdown that is already running is left
+        // alone.
         playButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 gifImageView.startAnimation();
-                isPaused = false;
-                isCanceled = false;
-
-                new CountDownTimer(timeRemaining, 100){
-
-
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if (isPaused || isCanceled) {
-                            cancel();
-                        } else {
-                            // Integer division shows whole seconds rounded down, so 14999 ms left
-                            // shows 14.
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // This gives the percentage left: with duration 30, 15000 ms left
-                            // gives 15000 / 300 = 50, and the start gives 30000 / 300 = 100.
-                            int progress = (int) (millisUntilFinished / (duration*10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        onCountdownFinish();
-                    }
-                }.start();
+                startCountdown();
                 // The "voz" preference, which counts as true when unset, gates every spoken
                 // message in this class.
                 if (sharedPref.getBoolean("voz",true)) {
@@ -189,17 +171,17 @@
         });
 
         ImageView pausedButton = (ImageView) view.findViewById(R.id.pausa);
-        // Pause stops the GIF, speaks and sets isPaused, and the timer notices the flag on its
-        // next tick; timeRemaining keeps the last uncancelled value.
+        // Pause stops the GIF and the countdown and speaks; timeRemaining keeps the value of the
+        // last tick.
         pausedButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 gifImageView.stopAnimation();
+                stopCountdown();
                 if (sharedPref.getBoolean("voz",true)) {
                     String text = getResources().getString(R.string.sn_pause);
                     ttsManager.initQueue(text);
                 }
-                isPaused = true;
 
             }
         });
@@ -208,19 +190,9 @@
         previousButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Both flags are set before the fragment is replaced, so the running timer calls
-                // cancel() on its next tick rather than going on to onCountdownFinish.
-                isPaused = true;
-                isCanceled = true;
-
-                if (sharedPref.getBoolean("voz",true)) {
-                    String text = getResources().getString(R.string.pausa);
-                    // Announces the pausa string followed by this exercise's own title while P5
-                    // replaces the screen.
-                    ttsManager.initQueue(text + ejercicio);
-                }
-
-                loadFragment(new P5());
+                // Announces the pausa string followed by this exercise's own title while P5
+                // replaces the screen.
+                leaveTo(new P5(), ejercicio);
             }
         });
 
@@ -228,17 +200,9 @@
         nextButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // This follows the same stop sequence as previous, but it names the next exercise
-                // and loads P6, the same target as when the countdown ends.
-                isPaused = true;
-                isCanceled = true;
-
-                if (sharedPref.getBoolean("voz",true)) {
-                    String text = getResources().getString(R.string.pausa);
-                    ttsManager.initQueue(text + ejercicioNext);
-                }
-
-                loadFragment(new P6());
+                // This leaves in the same way as previous, but it names the next exercise and
+                // loads P6, the same target as when the countdown ends.
+                leaveTo(new P6(), ejercicioNext);
             }
         });
 
@@ -255,37 +219,27 @@
         ttsManager = new TTSManager();
         ttsManager.init(getContext());
 
-        // Iniciar el Temporizador
-        new CountDownTimer(duration*1000, 100){
-
-
-            // The first timer starts at once with duration*1000 ms and a 100 ms interval; each
-            // tick either cancels on a set flag or updates the text, the bar and timeRemaining.
-            @Override
-            public void onTick(long millisUntilFinished) {
-                if (isPaused || isCanceled) {
-                    cancel();
-                } else {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    int progress = (int) (millisUntilFinished / (duration *10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished;
-                }
-            }
-
-            @Override
-            public void onFinish() {
-                onCountdownFinish();
-            }
-        }.start();
+        timeRemaining = duration * 1000L;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TIME_REMAINING)) {
+            // A recreated screen shows the time that was left and waits for play, just as after
+            // any other return to the foreground. The remainder never exceeds the full series.
+            timeRemaining = Math.min(timeRemaining, savedInstanceState.getLong(STATE_TIME_REMAINING));
+            showRemaining();
+        } else {
+            // Iniciar el Temporizador
+            startCountdown();
+        }
 
         return view;
     }
     @Override
     public void onStart() {
         super.onStart();
-        // The GIF restarts whenever the fragment starts, even if the countdown is still stopped.
-        gifImageView.startAnimation();
+        // The GIF starts only together with a running countdown; a stopped series leaves it to
+        // the play button.
+        if (serieTimer != null) {
+            gifImageView.startAnimation();
+        }
     }
 
     @Override
@@ -298,8 +252,68 @@
     public void onPause() {
         super.onPause();
         gifImageView.stopAnimation();
-        // Leaving the foreground stops the countdown through the flag; only play resumes it.
-        isPaused = true;
+        // Leaving the foreground stops the countdown; only play resumes it.
+        stopCountdown();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The value is still 0 if no view was ever created, and then there is nothing to keep.
+        if (timeRemaining > 0) {
+            outState.putLong(STATE_TIME_REMAINING, timeRemaining);
+        }
+    }
+
+    /**
+     * Starts a countdown of timeRemaining milliseconds with a 100 ms interval, unless one is
+     * already running or the screen is being left. A timer acts only while serieTimer holds it, so
+     * one that was stopped or replaced neither updates the screen nor ends the series.
+     */
+    private void startCountdown() {
+        if (serieTimer != null || isLeaving) {
+            return;
+        }
+
+        serieTimer = new CountDownTimer(timeRemaining, 100){
+
+            @Override
+            public void onTick(long millisUntilFinished) {
+                if (serieTimer != this) {
+                    cancel();
+                } else {
+                    timeRemaining = millisUntilFinished;
+                    showRemaining();
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                if (serieTimer == this) {
+                    onCountdownFinish();
+                }
+            }
+        };
+        serieTimer.start();
+    }
+
+    /**
+     * Stops the running countdown, if any. The timer let go here cancels itself on its next tick.
+     */
+    private void stopCountdown() {
+        serieTimer = null;
+    }
+
+    /**
+     * Shows timeRemaining in the text and in the bar.
+     */
+    private void showRemaining() {
+        // Integer division shows whole seconds rounded down, so 14999 ms left shows 14.
+        textView.setText(String.valueOf(timeRemaining / 1000));
+        // This gives the percentage left: with duration 30, 15000 ms left gives 15000 / 300 = 50,
+        // and the start gives 30000 / 300 = 100.
+        int progress = (int) (timeRemaining / (duration*10));
+        progressBar.setProgress(progress);
     }
 
     /**
@@ -313,12 +327,26 @@
             SoundPool.playWhistle(getContext());
         }
 
+        leaveTo(new P6(), ejercicioNext);
+    }
+
+    /**
+     * Stops the countdown, announces the pausa string followed by the given title if "voz" is on,
+     * and loads the given fragment. Only the first call has any effect.
+     */
+    private void leaveTo(Fragment destination, String announcedTitle) {
+        if (isLeaving) {
+            return;
+        }
+        isLeaving = true;
+        stopCountdown();
+
         if (sharedPref.getBoolean("voz",true)) {
             String text = getResources().getString(R.string.pausa);
-            ttsManager.initQueue(text + ejercicioNext);
-        }
-
-        loadFragment(new P6());
+            ttsManager.initQueue(text + announcedTitle);
+        }
+
+        loadFragment(destination);
     }
 
     /**
